In the GCM cipher provider, the encryptor and decryptor inner classes carry nearly the same code twice: the input buffer, the filling of the parameter holder, the access to the tag, and the final call into CcmMode. Any change to how input is gathered or handed over has to be made in two places, and the few real differences between the directions are hard to spot. That logic should exist once, with the differences plain to see. Results, exceptions, tag handling and everything other classes use today must stay exactly as they are.

GcmEncryptor and GcmDecryptor are close to being the same class. Each declares its own ByteBuilder and its own GcmParams, copies nonce, key, data and the tag length into the holder, exposes params.tag through getData and setData, appends input in bufferBlock, and finishes by appending the last input, calling CcmMode.ccmCrypt on the backing array and returning buffer.toBytes(). A reader has to compare the two line by line to find out what actually depends on the direction.

When I make that comparison, only three differences remain. The decryptor's constructor stores aad in params.tag, while the encryptor's constructor leaves the tag alone. The encryptor's doFinal allocates a fresh params.tag of params.tagLength bytes just before the call. The last argument of ccmCrypt is true for encryption and false for decryption. Everything else is repetition, so a change to the buffering or to the arguments of that call has to be made twice, and forgetting one side would let the directions drift apart without any compile error.

The obvious way to share code between two classes is a common superclass, but it is not open here. GcmDecryptor extends DecryptingBlockCipher and GcmEncryptor extends EncryptingBlockCipher, and Java allows only one parent. Pushing the logic up into those two bases would not remove the duplication either, and it would burden ciphers that probably have nothing to do with this way of buffering. Composition fits better: each cipher object holds one small helper that owns the buffer and the parameters, and forwards to it.

I also consider putting the buffer and the final call straight into GcmParams, since that holder already exists. I decide against it because GcmParams is the type CcmMode.ccmCrypt and CcmMode.ccmMac take as their first argument. It is a plain carrier of key, nonce, data, tag and tagLength, and its fields are read from outside this class. Giving it a buffer and behaviour would mix the message being processed with the description of how to process it. So GcmParams keeps its fields, their defaults and its implicit constructor, and the new BufferedTransform class sits beside it.

BufferedTransform can be private. CcmMode extends GcmCipherProvider, so anything more visible would also become part of what that subclass inherits, and nothing outside the two cipher classes has a reason to build one. It stays a non-static inner class because GcmParams is one too, and creating a GcmParams needs an enclosing provider instance. Making both static would be tidier in isolation, but it would alter a type that CcmMode already names, and that is not needed for this goal.

The direction goes into the helper's constructor as a boolean rather than into the final method. A cipher object never changes direction during its life, so fixing it once matches the facts, and it makes the two doFinal bodies identical one-line forwards. The same boolean decides whether a fresh tag array is allocated and is passed on as the last argument of ccmCrypt, so those two choices can no longer disagree with each other.

The decryptor's extra step, storing aad as the tag, stays visible in its own constructor as a setTag call right after the helper is created. I prefer that to a further constructor parameter for which the encryptor would have to pass null. An encryptor's tag therefore still starts out as null, because nothing assigns it at construction, and getData on a fresh encryptor still answers null just as it does with the present lines.

Order inside the final step matters and I keep it. Today the encryptor writes the last input first, then replaces params.tag, then calls ccmCrypt. If the write throws, for instance because of a bad offset, the old tag is still in place. The shared finish method appends, then allocates the tag when encrypting, then makes the call, so the same partial state remains after a failure. The helper's append and finish methods declare throws Exception, which is what bufferBlock and doFinal already declare, so any exception passes through unwrapped.

Take an encryptor built with m equal to 128 that receives 20 bytes through bufferBlock and then 12 bytes through doFinal. With the present lines params.tagLength is 16, the buffer holds 32 bytes at the end, params.tag becomes a new array of 16 bytes, and ccmCrypt is called with offset 0, length 32 and true. With the helper, the constructor computes the same 16 from m / 8, append takes the 20 bytes, and finish takes the 12, allocates 16 bytes and makes the call with 0, 32 and true. The caller then gets buffer.toBytes() and can fetch the tag with getData, as before.

For a decryptor, take m equal to 96 with 30 bytes through bufferBlock and 18 through doFinal. Today tagLength is 12, params.tag is the very array passed as aad, and ccmCrypt sees 0, 48 and false. In the new form setTag stores the same reference, finish skips the allocation because the helper is not encrypting, and the call again gets 0, 48 and false. If a caller replaces the tag through setData before doFinal, the replacement is what reaches ccmCrypt in both versions.

Construction order deserves a thought, because both classes have a base constructor that runs first. Field initialisers in a subclass only run after the super constructor returns, so the present buffer and params are still null during that phase. The new transform field is likewise null until the subclass constructor assigns it. No method becomes usable earlier or later than it is today in any way a base class could depend on, and the field can be final since each constructor sets it exactly once.

Some comments have to follow the code. The remark on tagLength says both constructors overwrite the default of 12, which stops being true once the assignment lives in one place, so it names BufferedTransform instead. The header description of the provider should likewise say where the gathering happens. The remark about the backing array moves to the shared final step, worded without the contrast between encryptor and decryptor. The note in the decryptor's bufferBlock about result and position staying untouched remains correct, since those parameters are not passed on to the helper.

For callers nothing changes. GcmEncryptor and GcmDecryptor keep their names, constructor signatures, base classes and the ByteHolder interface, and all overridden methods keep their signatures. Arrays are still held by reference rather than copied, so a caller that keeps hold of its key, nonce or data array sees the same sharing as now. CcmMode still compiles against GcmParams because no field of it is renamed, removed or retyped.

A test worth having pins down the behaviour that the two directions share and the points where they differ. It should encrypt the same message once in a single doFinal and once split across bufferBlock and doFinal, and expect equal output and equal tags. It should check that getData is null on a new encryptor and has tagLength bytes after doFinal, and that a decryptor returns the same array reference it was given as aad. A round trip through both directions, with the encryptor's tag handed to the decryptor, then confirms that the flag reaches ccmCrypt the right way round.

@@ -1,8 +1,9 @@
 /*
  * AEAD cipher provider allowing 128-bit blocks, 128 to 256-bit keys in 64-bit steps and 8 to
  * 128-bit tags in 8-bit steps, defaulting to a 256-bit key and 128-bit tag. Its encryptor and
- * decryptor inner classes gather all input in a buffer and transform it once in doFinal through
- * CcmMode.ccmCrypt, handing over a GcmParams holder with key, nonce, data and tag.
+ * decryptor inner classes each hold a BufferedTransform, which gathers all input in a buffer and
+ * transforms it once in doFinal through CcmMode.ccmCrypt, handing over a GcmParams holder with
+ * key, nonce, data and tag.
  */
 package SelveVik;
 
@@ -65,8 +66,7 @@
 
 	class GcmDecryptor extends DecryptingBlockCipher implements ByteHolder
 	{
-		private ByteBuilder buffer = new ByteBuilder();
-		private GcmParams params = new GcmParams();
+		private final BufferedTransform transform;
 
 		GcmDecryptor(byte [] key, byte [] nonce, byte [] data, byte [] aad, int m, int t)
 		{
@@ -79,118 +79,170 @@
 
 			resetAad = true;
 
+			transform = new BufferedTransform(key, nonce, data, m, false);
+			transform.setTag(aad);
+		}
+
+		@Override
+		protected void processBlock() throws Exception
+		{
+		}
+
+		@Override
+		public byte [] getData()
+		{
+			return transform.getTag();
+		}
+
+		@Override
+		public void setData(byte [] aad)
+		{
+			transform.setTag(aad);
+		}
+
+		@Override
+		protected void bufferBlock(byte [] data, int offset, int length, 
+			byte [] result, int position) throws Exception
+		{
+			// Appends only; result and position go untouched because nothing is output before
+			// doFinal.
+			transform.append(data, offset, length);
+		}
+
+		@Override
+		public byte [] doFinal(byte [] data, int offset, int length) throws Exception
+		{
+			return transform.finish(data, offset, length);
+		}
+	}
+
+	/****************************************
+	* Encryptor Class
+	****************************************/
+
+	class GcmEncryptor extends EncryptingBlockCipher implements ByteHolder
+	{
+		private final BufferedTransform transform;
+
+		GcmEncryptor(byte [] key, byte [] nonce, byte [] data, int m, int t)
+		{
+			super(nonce, 16, 16, 1, 1, t);
+
+			bufferInput = true;
+			outputOnFinal = true;
+
+			resetAad = true;
+
+			transform = new BufferedTransform(key, nonce, data, m, true);
+		}
+
+		@Override
+		protected void processBlock() throws Exception
+		{
+		}
+
+		@Override
+		public byte [] getData()
+		{
+			return transform.getTag();
+		}
+
+		@Override
+		public void setData(byte [] aad)
+		{
+			transform.setTag(aad);
+		}
+
+		@Override
+		protected void bufferBlock(byte [] data, int offset, int length, 
+			byte [] result, int position) throws Exception
+		{
+			transform.append(data, offset, length);
+		}
+
+		@Override
+		public byte [] doFinal(byte [] data, int offset, int length) throws Exception
+		{
+			return transform.finish(data, offset, length);
+		}
+	}
+
+	class GcmParams
+	{
+		public byte [] key = null;
+	 	public byte [] nonce = null;
+		public byte [] data = null;
+		public byte [] tag = null;
+		/**
+		 * Overwritten by the BufferedTransform constructor with m / 8.
+		 */
+		public int tagLength = 12; // in bytes
+	}
+
+	/****************************************
+	* Buffered Transform Class
+	****************************************/
+
+	/**
+	 * The input buffer and parameters of one cipher object. Encryptor and decryptor extend
+	 * different base classes, so each holds one of these instead of inheriting the logic.
+	 */
+	private class BufferedTransform
+	{
+		private final ByteBuilder buffer = new ByteBuilder();
+		private final GcmParams params = new GcmParams();
+		private final boolean encrypting;
+
+		/**
+		 * The arrays are kept by reference; m is the tag length in bits.
+		 */
+		BufferedTransform(byte [] key, byte [] nonce, byte [] data, int m, boolean encrypting)
+		{
 			params.nonce = nonce;
 			params.key = key;
 			params.data = data;
 			params.tagLength = m / 8;
-			params.tag = aad;
-		}
-
-		@Override
-		protected void processBlock() throws Exception
-		{
-		}
-
-		@Override
-		public byte [] getData()
+			this.encrypting = encrypting;
+		}
+
+		/**
+		 * Null in an encryptor until finish has run or a tag has been set.
+		 */
+		byte [] getTag()
 		{
 			return params.tag;
 		}
 
-		@Override
-		public void setData(byte [] aad)
-		{
-			params.tag = aad;
-		}
-
-		@Override
-		protected void bufferBlock(byte [] data, int offset, int length, 
-			byte [] result, int position) throws Exception
-		{
-			// Appends only; result and position go untouched because nothing is output before
-			// doFinal.
+		void setTag(byte [] tag)
+		{
+			params.tag = tag;
+		}
+
+		/**
+		 * Only gathers input; nothing is output before finish.
+		 */
+		void append(byte [] data, int offset, int length) throws Exception
+		{
 			buffer.write(data, offset, length);
 		}
 
-		@Override
-		public byte [] doFinal(byte [] data, int offset, int length) throws Exception
-		{
-			buffer.write(data, offset, length);
-			// Processes the backing array from 0 to the buffered length with false, where the
-			// encryptor passes true, then reads the result back from the same buffer.
-			CcmMode.ccmCrypt(params, buffer.getBuffer(), 0, buffer.length(), false);
+		/**
+		 * Adds the last input, then transforms everything gathered and returns the result.
+		 */
+		byte [] finish(byte [] data, int offset, int length) throws Exception
+		{
+			append(data, offset, length);
+
+			if (encrypting)
+			{
+				// the tag is produced into this buffer
+				params.tag = new byte[params.tagLength];
+			}
+
+			// Processes the backing array from 0 to the buffered length, then reads the result
+			// back from the same buffer.
+			CcmMode.ccmCrypt(params, buffer.getBuffer(), 0, buffer.length(), encrypting);
 			return buffer.toBytes();
 		}
 	}
-
-	/****************************************
-	* Encryptor Class
-	****************************************/
-
-	class GcmEncryptor extends EncryptingBlockCipher implements ByteHolder
-	{
-		private ByteBuilder buffer = new ByteBuilder();
-		private GcmParams params = new GcmParams();
-
-		GcmEncryptor(byte [] key, byte [] nonce, byte [] data, int m, int t)
-		{
-			super(nonce, 16, 16, 1, 1, t);
-
-			bufferInput = true;
-			outputOnFinal = true;
-
-			resetAad = true;
-
-			params.nonce = nonce;
-			params.key = key;
-			params.data = data;
-			params.tagLength = m / 8;
-		}
-
-		@Override
-		protected void processBlock() throws Exception
-		{
-		}
-
-		@Override
-		public byte [] getData()
-		{
-			return params.tag;
-		}
-
-		@Override
-		public void setData(byte [] aad)
-		{
-			params.tag = aad;
-		}
-
-		@Override
-		protected void bufferBlock(byte [] data, int offset, int length, 
-			byte [] result, int position) throws Exception
-		{
-			buffer.write(data, offset, length);
-		}
-
-		@Override
-		public byte [] doFinal(byte [] data, int offset, int length) throws Exception
-		{
-			buffer.write(data, offset, length);
-			// the tag is produced into this buffer
-			params.tag = new byte[params.tagLength];
-			CcmMode.ccmCrypt(params, buffer.getBuffer(), 0, buffer.length(), true);
-			return buffer.toBytes();
-		}
-	}
-
-	class GcmParams
-	{
-		public byte [] key = null;
-	 	public byte [] nonce = null;
-		public byte [] data = null;
-		public byte [] tag = null;
-		/**
-		 * Overwritten by both constructors with m / 8.
-		 */
-		public int tagLength = 12; // in bytes
-	}
 }
